The test for ICP-Brasil personal data repeats the same five checks and the same date formatting once per certificate, and a failure does not say which certificate or which encoding broke. The checks should be written once and run for each certificate. Every check must still run, and each failure message should name the certificate and the field.

Today dadosIcpBrasilNasDuasFormas loads signer1 and then asserts CPF, PIS/PASEP, RG, issuing body and birth date. It then loads signer2 and repeats the same five assertions against a second local. The date check builds a new SimpleDateFormat("dd/MM/yyyy") both times. The explanatory comment about the default time zone covers only the first copy. The two blocks differ only in the file name and the expected values, so any new field or new fixture means copying five more lines. Because the assertions carry no message, a failure reads only "expected:<45678912305> but was:<…>". From that alone I cannot tell whether the OCTET STRING path or the UTF8String path regressed, and that difference is the whole point of the test.

I want one private static helper that takes the fixture name and the five expected strings. It loads the certificate through the existing certificado loader, so the path and stream handling stay in one place. It runs the same five assertions with a message of the form nome + ": CPF". assertEquals(String, Object, Object) comes from the same org.junit.Assert class that is already statically imported, so no new import is needed. The time-zone comment moves into the helper, next to the one place where the date is formatted. I put the helper at the end of the class, after the display tests, so certificado stays the first thing a reader meets.

An alternative would be a parameterised runner over the two fixtures. That would split this class into two and change how every other test here runs, which is far more than this duplication justifies. Passing the birth date as a Calendar or Date would also work. But the existing check compares the formatted day/month/year string on purpose, to avoid depending on time of day, so keeping "25/12/1980" as a string keeps exactly that comparison.

No check is dropped or loosened. Both certificates still get all five fields compared with the same expected values. If getDataNascimento returns null, the test still fails with a NullPointerException at the getTime call, just as it does now. The test method keeps its name and gains a one-line comment saying which encoding each fixture carries. That makes the two calls self-explanatory, and the class Javadoc stays true.

As an example, suppose signer2's CPF came back as "45678912300". The present lines fail with "expected:<45678912305> but was:<45678912300>". Under the new lines the message is "signer2: CPF expected:<45678912305> but was:<45678912300>", which points straight at the UTF8String case. For a passing fixture like signer1, nothing observable changes: the same five values are compared and the birth date still formats to "25/12/1980".

@@ -44,21 +44,9 @@
 
 	@Test
 	public void dadosIcpBrasilNasDuasFormas() throws Exception {
-		JFSCX509Certificate oOctetos = certificado("signer1");
-		assertEquals("12345678909", oOctetos.getStrCPF());
-		assertEquals("12345678901", oOctetos.getStrPISPASEP());
-		assertEquals("000001234567890", oOctetos.getStrRG());
-		assertEquals("SSP/SC", oOctetos.getStrOrgaoEmissor());
-		// Only the day, month and year of the birth date are compared, formatted in the JVM's
-		// default time zone.
-		assertEquals("25/12/1980", new SimpleDateFormat("dd/MM/yyyy").format(oOctetos.getDataNascimento().getTime()));
-
-		JFSCX509Certificate oTexto = certificado("signer2");
-		assertEquals("45678912305", oTexto.getStrCPF());
-		assertEquals("98765432109", oTexto.getStrPISPASEP());
-		assertEquals("000000009876543", oTexto.getStrRG());
-		assertEquals("DETRAN", oTexto.getStrOrgaoEmissor());
-		assertEquals("01/02/1975", new SimpleDateFormat("dd/MM/yyyy").format(oTexto.getDataNascimento().getTime()));
+		// signer1 carries the otherName values as an OCTET STRING, signer2 as a UTF8String.
+		assertDadosPessoais("signer1", "12345678909", "12345678901", "000001234567890", "SSP/SC", "25/12/1980");
+		assertDadosPessoais("signer2", "45678912305", "98765432109", "000000009876543", "DETRAN", "01/02/1975");
 	}
 
 	@Test
@@ -100,4 +88,19 @@
 		// leading zero bytes.
 		assertEquals(String.format("%0" + (2 * assinatura.length) + "x", new BigInteger(1, assinatura)), oCert.getStrFingerPrint());
 	}
+
+	/**
+	 * Checks the ICP-Brasil personal data of src/test/resources/<nome>.der. Each failure message
+	 * names the certificate and the field, so a failure shows which encoding broke.
+	 */
+	private static void assertDadosPessoais(String nome, String cpf, String pisPasep, String rg, String orgaoEmissor, String nascimento) throws Exception {
+		JFSCX509Certificate oCert = certificado(nome);
+		assertEquals(nome + ": CPF", cpf, oCert.getStrCPF());
+		assertEquals(nome + ": PIS/PASEP", pisPasep, oCert.getStrPISPASEP());
+		assertEquals(nome + ": RG", rg, oCert.getStrRG());
+		assertEquals(nome + ": orgao emissor", orgaoEmissor, oCert.getStrOrgaoEmissor());
+		// Only the day, month and year of the birth date are compared, formatted in the JVM's
+		// default time zone.
+		assertEquals(nome + ": nascimento", nascimento, new SimpleDateFormat("dd/MM/yyyy").format(oCert.getDataNascimento().getTime()));
+	}
 }
